Importing a folder of analysis results can freeze the application before any progress appears. Every JSON file is read in full to tell class-diagram input from sequence-diagram input, and this happens on the calling thread, which is the UI thread when the import starts from the button. The settings dialog has already closed at that point, so on a large folder nothing is on screen and the UI does not respond. Running out of memory while reading a huge file also escapes with no message. Scanning should run behind the progress dialog, show how far it has got, and be covered by the existing error handling.

Today processDirectory lists the .json files and then loops over them straight away, calling JsonSession.loadJson on each one and isSequenceDiagramJson on the result, to fill classDiagramFiles and sequenceDiagramFiles. Only after that loop does it build the modal progress dialog, start the Import-JSON-Worker thread and call setVisible(true). runResumeFromAnalysisResults calls it from a button action, so it runs on the EDT, and the loop reads every file completely while the event queue is stalled.

Two things make this worse than a short pause. First, the settings dialog passes its own dispose as onDirectorySelected, and runResumeFromAnalysisResults runs that callback before processDirectory. So the dialog the user clicked in has gone, no progress dialog exists yet, and the window cannot repaint until the last file has been parsed. Second, the only place that catches OutOfMemoryError is the worker's catch of Throwable. An OutOfMemoryError thrown by loadJson during the loop is an Error, and the catch in runResumeFromAnalysisResults lists only ProjectNotFoundException, ClassNotFoundException and IOException. It therefore unwinds out of the button handler and the user sees nothing, although a dedicated message with the folder path exists for exactly this case.

I will move the scan into the worker. The calling thread still lists the directory and returns early for an empty one, because listing is cheap and the "nothing to do" result should not pay for a dialog. Reading and classifying happen at the start of the worker's try block. Any failure there, including OutOfMemoryError, then goes through the existing catch and its two dialogs, and the finally block still closes the progress dialog.

I thought about showing the progress dialog earlier and keeping the loop where it is. That cannot work. The dialog is modal, and setVisible(true) blocks the calling thread until it is hidden, so the loop has to run somewhere else. The worker already exists for this purpose, and its lifecycle is tied to the latch and to hiding the dialog, so adding one more phase to it is the smallest change that actually keeps the EDT free. A second thread only for scanning would need its own hand-off to the worker and gives nothing in return.

The classification needs a home because the lambda can only capture effectively final locals. I will add a small private nested class holding three unmodifiable lists: class diagram files, sequence diagram files, and files that could not be loaded. It has one helper that returns the loadable count. The worker stores it in a one-element array, the same pattern resultHolder already uses. After the latch, the processed total is read from that holder instead of from the two lists. The latch's countDown in finally publishes the write, as it already does for resultHolder. If the latch wait is interrupted, both holders are read without that guarantee, which is the same weakness the present code accepts for resultHolder, and I leave it as it is. The holder starts as an empty instance, so a failure during the scan gives a total of 0 and never a null.

The scan moves into a private static method that takes the file list and the JProgressBar. I pass the bar itself rather than the dialog. It is already a local, the content pane comment says helpers cast getContentPane() to it, and passing it avoids another cast. The method goes through the files with an index counter in an enhanced for loop rather than with get(i), because I cannot rely on the returned list supporting fast random access. After each file it computes (done * 100) / count. Progress is pushed to the EDT through invokeLater only when that percentage changes, so a folder of thousands of files queues at most about a hundred updates instead of one per file. The bar text reuses the existing "import.json.processing" message followed by "(done/total)". I add no new message key, because the resource bundles are outside this change.

When the scan ends, the same method queues a reset of the bar to value 0 with the plain processing text. The reversers receive progressDialog unchanged and probably drive the bar themselves through updateProgressInEDT. If that helper also works through invokeLater, the reset is queued before any of their updates and cannot overwrite them. That still has to be checked against the reversers. Even if they ignore the bar, the reset only restores the look the dialog had when it opened.

The skipped-file handling stays as it is. A null from loadJson is still logged per file with the same warning text and left out of both lists, so the "processed" figure in the completion log still counts only loadable files. The skipped paths are now also collected, and when there are any the worker logs their number once after the summary line. The summary line "Import: {} class diagram, {} sequence diagram JSON files" keeps its text and now runs on the worker thread. The "Import completed" line also keeps its text and its arguments.

Restraining messages through the view manager now starts before the scan instead of after it. The scan makes no API calls, so this has no effect, and it keeps the single try/finally structure that guarantees setRestrainMessage(false) and the dialog close.

For a folder of four files where one is corrupt, one is a sequence diagram result and two are class diagram results, the present code parses all four on the EDT with no window on screen, then opens the dialog and imports. It logs one warning and a summary of 2 and 1, and reports a total of 3. With the change the dialog appears at once. The bar shows 25 percent with "(1/4)", then 50, 75 and 100, then goes back to empty for the reversers. The same warning and summary appear, the total is still 3, and the diagrams are the same.

For a folder with one very large file that exhausts the heap during parsing, the present code lets OutOfMemoryError escape the button handler. The settings dialog has already been disposed, and no message is shown. With the change the worker catches it and logs "Out of Memory during import". It queues the OOM dialog containing the folder's absolute path, sets the result to an empty list and the flag to true. runResumeFromAnalysisResults then returns false without a second message, which is what its existing comment promises.

Other comments need small corrections. The javadoc of processDirectory now says that detection happens on a background worker behind the progress dialog. The holder comment now speaks of arrays handing back a list and the classification. The latch comment names the new holder. The content pane comment mentions that the scan updates the same bar. The caller's comment about listing twice stays true, since processDirectory still lists the directory on the calling thread.

A test should check that the classification keeps the present split for a mix of valid, sequence and unloadable files, and that the unloadable ones are counted as skipped and not processed. It should check that processDirectory does not call loadJson on the calling thread before the dialog is shown, and that an OutOfMemoryError thrown from the scan produces an ImportResult with the OOM flag set and no diagrams. It should also check that an empty directory still returns an empty result without creating a dialog.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * JSON files of one directory sorted by diagram type during the scan phase of an import.
+     * Files that could not be loaded are kept apart so they are excluded from the processed total.
+     */
+    private static final class ClassifiedFiles {
+        private static final ClassifiedFiles EMPTY = new ClassifiedFiles(List.of(), List.of(), List.of());
+
+        private final List<Path> classDiagramFiles;
+        private final List<Path> sequenceDiagramFiles;
+        private final List<Path> skippedFiles;
+
+        private ClassifiedFiles(List<Path> classDiagramFiles, List<Path> sequenceDiagramFiles,
+                                List<Path> skippedFiles) {
+            this.classDiagramFiles = Collections.unmodifiableList(classDiagramFiles);
+            this.sequenceDiagramFiles = Collections.unmodifiableList(sequenceDiagramFiles);
+            this.skippedFiles = Collections.unmodifiableList(skippedFiles);
+        }
+
+        /**
+         * @return number of files that were loaded and handed to one of the reversers
+         */
+        int loadableCount() {
+            return classDiagramFiles.size() + sequenceDiagramFiles.size();
+        }
+    }
+
+    /**
      * Runs the full "resume from analysis results" flow: choose directory, validate, process, then show completion.
      * Must be called on the EDT (e.g. from a button action).
      *
@@ -177,8 +203,9 @@
     }
 
     /**
-     * Processes a directory of JSON files: lists .json files, detects class vs sequence diagram JSON,
-     * and runs class diagram import then sequence diagram import via Reverser methods.
+     * Processes a directory of JSON files: lists .json files, then, on a background worker behind the
+     * progress dialog, detects class vs sequence diagram JSON and runs class diagram import then
+     * sequence diagram import via Reverser methods.
      *
      * @param directory the directory containing .json files
      * @param autoCreateClassDiagram value of the checkbox for auto-creating class diagrams (passed to class diagram reverser)
@@ -198,24 +225,9 @@
                 return new ImportResult(List.of(), false);
             }
 
-            List<Path> classDiagramFiles = new ArrayList<>();
-            List<Path> sequenceDiagramFiles = new ArrayList<>();
-            // Files that fail to load are skipped and left out of both lists, so the final
-            // "processed" total counts only loadable files.
-            for (Path f : jsonFiles) {
-                JsonObject json = JsonSession.loadJson(f);
-                if (json == null) {
-                    LOGGER.warn("Skipping unloadable JSON: {}", f);
-                    continue;
-                }
-                if (isSequenceDiagramJson(json)) {
-                    sequenceDiagramFiles.add(f);
-                } else {
-                    classDiagramFiles.add(f);
-                }
-            }
-            LOGGER.info("Import: {} class diagram, {} sequence diagram JSON files",
-                    classDiagramFiles.size(), sequenceDiagramFiles.size());
+            // Loading and classifying the files is left to the worker below. Reading every file here
+            // would block the calling thread, usually the EDT, before the progress dialog is shown,
+            // and an OutOfMemoryError on a huge file would escape this method unhandled.
 
             // 処理中ダイアログを表示（スレッド進捗バー付き）
             JDialog progressDialog = new JDialog((Frame) null, Messages.getString("import.json.dialog.title"), true);
@@ -223,7 +235,8 @@
             progressBar.setStringPainted(true);
             progressBar.setString(Messages.getString("import.json.processing"));
             // The bar is the content pane itself. Helpers that cast getContentPane() to
-            // JProgressBar, as updateProgressInEDT does, depend on this.
+            // JProgressBar, as updateProgressInEDT does, depend on this. The scan phase in the
+            // worker updates this same bar directly.
             progressDialog.setContentPane(progressBar);
             progressDialog.setPreferredSize(new Dimension(350, 70));
             progressDialog.pack();
@@ -231,9 +244,10 @@
             // The user cannot close the dialog. It closes only from the worker's finally block.
             progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-            // A one-element array is used because the lambda can only capture effectively final
-            // locals, but it must still hand a list back.
+            // One-element arrays are used because the lambda can only capture effectively final
+            // locals, but it must still hand a list and the classification back.
             final List<IDiagram>[] resultHolder = new List[] { List.of() };
+            final ClassifiedFiles[] classifiedHolder = new ClassifiedFiles[] { ClassifiedFiles.EMPTY };
             final AtomicBoolean oomOccurred = new AtomicBoolean(false);
             final CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -245,19 +259,29 @@
                     if (viewManager != null) {
                         viewManager.setRestrainMessage(true);
                     }
+                    // Scan phase: every file is loaded once to decide which reverser handles it. The
+                    // bar shows the scan progress and is reset before the reversers take it over.
+                    // Failures here, OOM included, reach the catch below like import failures do.
+                    ClassifiedFiles classified = classifyJsonFiles(jsonFiles, progressBar);
+                    classifiedHolder[0] = classified;
+                    LOGGER.info("Import: {} class diagram, {} sequence diagram JSON files",
+                            classified.classDiagramFiles.size(), classified.sequenceDiagramFiles.size());
+                    if (!classified.skippedFiles.isEmpty()) {
+                        LOGGER.warn("Skipped {} unloadable JSON files", classified.skippedFiles.size());
+                    }
                     // 参照渡しで同じリストを渡し、一括インポートを意識した形にする
                     List<IDiagram> allDiagrams = Collections.synchronizedList(new ArrayList<>());
                     DalvavoApiHelper helper = new DalvavoApiHelper();
                     // Class diagrams are imported before sequence diagrams, so the result list
                     // holds class diagrams first.
-                    if (!classDiagramFiles.isEmpty()) {
+                    if (!classified.classDiagramFiles.isEmpty()) {
                         ClassDiagramReverser classReverser = new ClassDiagramReverser(autoCreateClassDiagram, isDetail);
-                        classReverser.processClassDiagramJsonFilesForImport(classDiagramFiles, helper, progressDialog, allDiagrams);
-                    }
-                    if (!sequenceDiagramFiles.isEmpty()) {
+                        classReverser.processClassDiagramJsonFilesForImport(classified.classDiagramFiles, helper, progressDialog, allDiagrams);
+                    }
+                    if (!classified.sequenceDiagramFiles.isEmpty()) {
                         // SequenceDiagramReverser は AI 系のコンストラクタを使用しているが、インポート時は AI を使わないため空文字列で初期化する
                         SequenceDiagramReverser seqReverser = new SequenceDiagramReverser("", 5);
-                        seqReverser.processSequenceDiagramJsonFilesForImport(sequenceDiagramFiles, helper, progressDialog, allDiagrams);
+                        seqReverser.processSequenceDiagramJsonFilesForImport(classified.sequenceDiagramFiles, helper, progressDialog, allDiagrams);
                     }
                     // This snapshot into a plain list is the only result published. On any failure
                     // the holder is set to an empty list instead.
@@ -308,18 +332,84 @@
 
             progressDialog.setVisible(true);
             try {
-                // The latch makes the worker's writes to resultHolder and oomOccurred visible
-                // here. If interrupted, the flag is restored and whatever resultHolder holds at
-                // that moment is returned.
+                // The latch makes the worker's writes to resultHolder, classifiedHolder and
+                // oomOccurred visible here. If interrupted, the flag is restored and whatever the
+                // holders contain at that moment is used.
                 doneLatch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
 
-            int total = classDiagramFiles.size() + sequenceDiagramFiles.size();
+            // A failure during the scan leaves the empty classification, so the total is 0 then.
+            ClassifiedFiles classified = classifiedHolder[0];
+            int total = classified.loadableCount();
             List<IDiagram> diagrams = resultHolder[0];
             LOGGER.info("Import completed: processed {} JSON files, created {} diagrams", total, diagrams.size());
             return new ImportResult(diagrams, oomOccurred.get());
+    }
+
+    /**
+     * Loads every JSON file once and sorts it into class diagram or sequence diagram input.
+     * Runs on the import worker; progress is pushed to the bar through the EDT.
+     *
+     * @param jsonFiles the files found in the import directory
+     * @param progressBar the bar of the progress dialog
+     * @return the classified files; files that could not be loaded are listed as skipped
+     * @throws IOException if reading a file fails in a way the loader does not absorb
+     */
+    private static ClassifiedFiles classifyJsonFiles(List<Path> jsonFiles, JProgressBar progressBar)
+            throws IOException {
+        List<Path> classDiagramFiles = new ArrayList<>();
+        List<Path> sequenceDiagramFiles = new ArrayList<>();
+        List<Path> skippedFiles = new ArrayList<>();
+        int count = jsonFiles.size();
+        int done = 0;
+        int lastPercent = -1;
+        for (Path f : jsonFiles) {
+            // Files that fail to load are skipped and left out of both lists, so the final
+            // "processed" total counts only loadable files.
+            JsonObject json = JsonSession.loadJson(f);
+            if (json == null) {
+                LOGGER.warn("Skipping unloadable JSON: {}", f);
+                skippedFiles.add(f);
+            } else if (isSequenceDiagramJson(json)) {
+                sequenceDiagramFiles.add(f);
+            } else {
+                classDiagramFiles.add(f);
+            }
+            done++;
+            int percent = done * 100 / count;
+            // Only changes of the percentage are queued, so large directories do not flood the EDT.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                updateScanProgress(progressBar, percent, done, count);
+            }
+        }
+        // The reversers start from an empty bar with the usual text.
+        resetProgress(progressBar);
+        return new ClassifiedFiles(classDiagramFiles, sequenceDiagramFiles, skippedFiles);
+    }
+
+    /**
+     * Shows the scan progress on the bar, e.g. "processing (3/10)" at 30 percent. Safe to call off the EDT.
+     */
+    private static void updateScanProgress(JProgressBar progressBar, int percent, int done, int total) {
+        final String text = Messages.getString("import.json.processing") + " (" + done + "/" + total + ")";
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setValue(percent);
+            progressBar.setString(text);
+        });
+    }
+
+    /**
+     * Puts the bar back to its initial state (value 0, processing text). Safe to call off the EDT.
+     */
+    private static void resetProgress(JProgressBar progressBar) {
+        final String text = Messages.getString("import.json.processing");
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setValue(0);
+            progressBar.setString(text);
+        });
     }
 
     /**
